The height this text layout reports always follows the paragraph, limited only by the incoming constraints. A caller that wants a short text to take up a steady amount of room has no way to ask the policy for it, so the box grows and shrinks with its content. Please let a caller optionally set a minimum height in pixels when creating the policy. Both the measured layout and the intrinsic height should honour it, the incoming constraints should still have the last word, and the paragraph itself should not change. Callers that set no minimum must get exactly what they get today.

The policy has two ways to arrive at a size, and both derive the height from the paragraph alone. On the reuse path, the kept paragraph's width and height are turned into integers, packed with width in the high 32 bits and height in the low 32, and passed through `ConstraintsUtil.constrain`. On the new layout path, the same packing is written out a second time around a freshly built `TextLayout`. Nothing in either expression lets the creator of the policy say that the box should be at least so tall.

`minIntrinsicHeight` has the same gap. It returns `CollectionUtils.toInt(intrinsics.getHeight())` as it stands. If I gave only `measure` a minimum, a parent that asks for the intrinsic height first would be told one number and then receive a taller child. So the minimum has to take effect in three places: the two size computations and the intrinsic answer.

A caller can already push the height up by sending constraints with a larger minimum height, and I considered leaving it at that. The comment on the reuse path argues against it: min height is compared even when neither soft wrap nor overflow value 2 applies, so a different minimum in the constraints costs the reuse of the paragraph. A wish about the reported box should not force the text to be laid out again. A minimum held by the policy can be applied after the paragraph is settled, and the paragraph never needs to know about it.

I also thought about giving a new meaning to another value of `sizeMode`, since that is the existing integer option. It is the wrong carrier. Callers already pass values there and rely on what they get, and a mode number cannot hold a pixel amount. A separate final field, `minLayoutHeight`, says what it is and leaves `sizeMode` alone.

For construction, the present signature ends with `sizeMode`, and other code presumably calls it in that form. I keep that constructor with the same parameters and have it delegate with a minimum of 0. A second constructor takes the same parameters in the same order plus the minimum at the end, and does the field assignments. Existing calls therefore compile unchanged and get the neutral value.

The packing expression now needs one more step, and it exists twice with the operands in a different order. Adding `Math.max` to both copies would work, but it invites the two paths to drift apart, and then the box height would depend on whether a paragraph happened to be reused. I would rather put the whole computation in one private method, `constrainedSize`, which takes the paragraph and the constraints. The example of the packed form, now in a comment on the reuse path, belongs with that method, because that is where the packing happens afterwards.

The order inside that method matters. The minimum is applied to the paragraph's height first, and the packed pair goes through `constrain` afterwards. Done the other way round, a large minimum could report a height the parent has ruled out. With this order the incoming constraints keep the last word, which is how the paragraph's own height is treated today.

Take a paragraph of width 120 and height 40, under constraints that admit both the old and the new height. The present lines give (120 << 32) | 40 on either path, so the reported height is 40. With a minimum of 64, the new method takes the larger of 40 and 64 and packs (120 << 32) | 64, so the height is 64 and the width is still 120. With a minimum of 0 the larger of 40 and 0 is 40, and the packed value is the same as today. If the constraints cap the height at 50 instead, the minimum of 64 goes into `constrain` and should come out as 50, assuming that call clamps as its name says.

The intrinsic side follows the same arithmetic. If `intrinsics.getHeight()` converts to 40, the method returns 40 today and would return 64 with a minimum of 64. No constraints are passed to this method, so there is nothing to clamp against. When the intrinsics are missing, the method still calls `CoroutineErrors.fail` and returns 0 afterwards. I leave that branch as it is, since it signals a usage error and is not a measurement.

Reuse needs a little thought, because the minimum is not part of the `TextLayoutInput`. Two policies with different minimums could, one after the other, work on the same task. That is safe for the paragraph, which does not depend on the minimum, and the size is computed afresh on the reuse path on every call. Whether the new size is then noticed as a different result depends on how `TextLayoutResult` compares itself. It probably includes the size, but that should be checked. I note in the comment there that the minimum is deliberately not compared.

A negative minimum needs no special handling as long as the paragraph's height is not negative: `Math.max` simply picks the paragraph's height, the same as with 0. I document zero or less as meaning no minimum, so that there is no new exception to deal with. The minimum is in pixels because the sizes being packed are pixel integers, and this avoids bringing a density conversion into the size computation. The alignment lines are probably built from the result's own float values, so whether they follow the raised height should be checked by anyone who aligns on them.

A test should pin down four things. A policy built without a minimum reports the same height as before on both the fresh and the reuse path. With a minimum above the paragraph's height, both paths report that minimum and keep the width. A minimum above the permitted maximum yields the permitted maximum. Finally, `minIntrinsicHeight` returns the larger of the intrinsic height and the minimum. It is also worth asserting that the second measurement under unchanged constraints keeps the same paragraph object when only the minimum differs, since that is the reason for holding the value in the policy.

@@ -5,7 +5,9 @@
  * stores a new cache entry in the task's state, clears the dirty flag, calls onMeasured and
  * dispatches to the parent scope. Every call then writes a dp width to the task's width state and
  * returns the layout with width and height alignment lines. Intrinsics must exist on the text
- * state before measure or minIntrinsicHeight runs, or fail is called.
+ * state before measure or minIntrinsicHeight runs, or fail is called. An optional minimum height
+ * raises the height that is reported, never the paragraph itself; in measure the incoming
+ * constraints are applied after it.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
    public final IndexMapper layoutOwner;
    public final Function1 onMeasured;
    public final RequestKey parentScope;
+   /**
+    * The smallest height, in pixels, that measure and minIntrinsicHeight report. The incoming
+    * constraints still limit the measured height. Zero or less means no minimum.
+    */
+   public final int minLayoutHeight;
 
    public BoxWithConstraintsMeasurePolicy(
          DownloadTask state,
@@ -35,6 +42,22 @@
          ContinuationResult density,
          int sizeMode
    ) {
+      this(state, onMeasured, parentScope, layoutOwner, density, sizeMode, 0);
+   }
+
+   /**
+    * Creates a policy that also keeps the reported height at minLayoutHeight pixels or more, as
+    * far as the incoming constraints allow.
+    */
+   public BoxWithConstraintsMeasurePolicy(
+         DownloadTask state,
+         Function1 onMeasured,
+         RequestKey parentScope,
+         IndexMapper layoutOwner,
+         ContinuationResult density,
+         int sizeMode,
+         int minLayoutHeight
+   ) {
       super();
       this.state = state;
       this.onMeasured = onMeasured;
@@ -42,6 +65,7 @@
       this.layoutOwner = layoutOwner;
       this.density = density;
       this.sizeMode = sizeMode;
+      this.minLayoutHeight = minLayoutHeight;
    }
 
    @Override
@@ -97,11 +121,9 @@
       ) {
          // This is the reuse path. The existing paragraph is kept, and only the new style and
          // constraints go into the input. Max width and max height had to match only when softWrap
-         // is on or overflow is 2; otherwise only min height was compared. The size packs width
-         // into the high 32 bits and height into the low 32: width 120 and height 40 give (120 <<
-         // 32) | 40, which is then constrained.
+         // is on or overflow is 2; otherwise only min height was compared. minLayoutHeight is
+         // deliberately not compared: it affects only the size, which is computed afresh here.
          TextLayout paragraph = previous.multiParagraph;
-         int width = CollectionUtils.toInt(paragraph.width);
          result = new TextLayoutResult(
                new TextLayoutInput(
                      previous.layoutInput.text,
@@ -116,10 +138,7 @@
                      constraints
                ),
                paragraph,
-               ConstraintsUtil.constrain(
-                  constraints,
-                  CollectionUtils.toInt(paragraph.height) & 4294967295L | (long) width << 32
-               )
+               this.constrainedSize(paragraph, constraints)
          );
       } else {
          // This is the new layout path. The layout direction is pushed into the text state before
@@ -171,11 +190,8 @@
          long paragraphConstraints = MeasureUtils.packTextureSize(0, maximum, 0, ConstraintsUtils.maxWidth(constraints));
          int textOverflow = textState.overflow;
          TextLayout paragraph = new TextLayout(intrinsics, paragraphConstraints, lines, textOverflow);
-         // The paragraph's width and height are packed with width high and height low, then
-         // constrained to the incoming constraints.
-         long size = ConstraintsUtil.constrain(
-            constraints, (long) CollectionUtils.toInt(paragraph.width) << 32 | CollectionUtils.toInt(paragraph.height) & 4294967295L
-         );
+         // The paragraph keeps its own height; only the reported size honours minLayoutHeight.
+         long size = this.constrainedSize(paragraph, constraints);
          result = new TextLayoutResult(
                new TextLayoutInput(
                      textState.text,
@@ -244,10 +260,22 @@
       task.textState.updateLayoutDirection(holder.getLayoutDirection());
       Paragraph intrinsics = task.textState.intrinsics;
       if (intrinsics != null) {
-         return CollectionUtils.toInt(intrinsics.getHeight());
+         return Math.max(CollectionUtils.toInt(intrinsics.getHeight()), this.minLayoutHeight);
       }
 
       CoroutineErrors.fail("layoutIntrinsics must be called first");
       return 0;
    }
+
+   /**
+    * Returns the size to report for the paragraph. The height is raised to minLayoutHeight first
+    * and the result is constrained afterwards, so the constraints win over the minimum. The size
+    * packs width into the high 32 bits and height into the low 32: width 120 and height 40 give
+    * (120 << 32) | 40, or (120 << 32) | 64 with a minimum of 64.
+    */
+   private long constrainedSize(TextLayout paragraph, long constraints) {
+      int width = CollectionUtils.toInt(paragraph.width);
+      int height = Math.max(CollectionUtils.toInt(paragraph.height), this.minLayoutHeight);
+      return ConstraintsUtil.constrain(constraints, (long) width << 32 | height & 4294967295L);
+   }
 }
